When the capture settings allow no attachment type at all, the attachment chooser still opens, titled but with every row hidden, and the user can only back out. The chooser should close at once and let the caller know, as with a cancel.

Today onCreateView hides each row whose type `attachmentSettings` does not allow. It then forwards straight to the listener when exactly one type is allowed. The case where all three flags are false falls through everything. All rows are gone, none of the single-type tests match, and the dialog is titled and returned with an empty body. The comment above the hiding block even states this outcome. Meanwhile `configure` receives a `DialogInterface.OnCancelListener` and drops it on the floor, so the dialog has no way to tell its caller that nothing can be chosen.

I want to keep that listener in a field and check for the empty case before any row is hidden. When no type is allowed, the dialog dismisses itself, notifies the cancel listener and returns null. The unconfigured case a few lines earlier likewise dismisses and returns null. I prefer reusing the cancel path over inventing a new callback, because the caller already hands itself in as that listener. A cancel is also the closest existing meaning: no attachment is taken. Showing an explanatory message would need a new localization key that may not exist in the string tables, so I leave that out.

I take the dialog reference before calling `dismiss()` so the listener gets the same dialog object the fragment created. The listener may be null if a caller passes none, so I guard that call. I do not guard `attachmentSettings`, which the file already treats as mandatory. The single-type forwarding and the two- or three-type cases are untouched, because the new branch only fires when all three flags are false. The comment that promised an empty chooser has to be rewritten. For the caller, the only visible change is that its `onCancel` now runs in this case, which probably resets whatever attachment state it was holding. A test should pin that down. With audio false, image false and video false, the dialog should dismiss and call the cancel listener once, and the click listener should not be called.

Example: audio false, image false, video false currently yields a visible, titled dialog with three GONE rows. Under the new lines it yields no view, a dismissed dialog and one `onCancel` call. Audio false, image true, video false still forwards a view with id `imageLayout` to the click listener exactly as before.

@@ -73,6 +73,12 @@
 	}
 	
 	/**
+	 * Set by configure and told when the chooser closes because no attachment type is allowed.
+	 * May be null.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
 	 * Only stores its arguments; nothing survives recreation, because onSaveInstanceState saves
 	 * none of them.
 	 */
@@ -81,6 +87,7 @@
 			final String secondLabel, final String thirdLabel,
 			final CaptureAttachmentSettings attachmentSettings) {
 		this.clickListener = postListener;
+		this.cancelListener = cancelListener;
 		this.firstLabel = firstLabel;
 		this.secondLabel = secondLabel;
 		this.thirdLabel = thirdLabel;
@@ -150,8 +157,18 @@
 
 		// Hide the attachment types that are not allowed.
 		boolean showIt;
-		// Each allowed type keeps its row visible. With no type allowed, all three rows are gone
-		// and the dialog shows an empty chooser.
+		// With no type allowed there is nothing to choose: close and tell the cancel listener
+		// instead of showing an empty chooser.
+		if (!attachmentSettings.isAllowAudio() && !attachmentSettings.isAllowImage()
+				&& !attachmentSettings.isAllowVideo()) {
+			Dialog dialog = getDialog();
+			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+			return null;
+		}
+		// Each allowed type keeps its row visible.
 		showIt = attachmentSettings.isAllowAudio();
 		if (!showIt) {
 			audioLayout.setVisibility(View.GONE);
